A mistyped selector, such as 30 or -1, is accepted without complaint and ends up at the IosGeneralDeviceConfiguration helper. Callers need an opt-in way to build the consumer that refuses unknown selectors up front, while existing construction keeps working as it does today.

The constructor stores whatever int it is given, and the switch in accept sends every value without its own case to the default branch, which casts the target to IosGeneralDeviceConfiguration and calls q0. Selector 29 is meant to land there, but so does any mistake. The error therefore surfaces late and under a misleading name, or not at all when the target happens to be of that type.

I want the check at construction, where the wrong number is still in the caller's hands. Throwing from the existing constructor, or from the default branch, would be shorter, but either would change results for anyone who relies on the fallthrough today, and I still have to check whether anyone does. A separate static factory, ofKnownSelector, leaves the constructor as it is and makes strictness a choice. It takes the same two arguments, verifies the range and delegates to the constructor, so the resulting object behaves like any other instance.

Take selector 30 with an IosGeneralDeviceConfiguration target. The constructor accepts it and accept quietly runs q0; ofKnownSelector throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29". With -1 and a DeviceInfo target, the constructor also succeeds and accept then fails with a ClassCastException about a type the caller never mentioned; the factory rejects -1 immediately. Selector 29 must pass, because it is the legitimate route to the default branch, so the upper bound is 29 and not 28.

The factory checks only the number. A valid selector paired with the wrong target still fails at the cast, and repeating the whole type mapping to catch that would create a second table to maintain. The bound itself needs raising whenever a selector is added, so its comment says so, and the comment above the default branch should mention the stricter route. A test should pin that 0 and 29 are accepted, that -1 and 30 are refused, and that the constructor still takes 30.

@@ -53,9 +53,25 @@
      */
     public final int selector;
 
+    /**
+     * Highest selector in use, served by the default branch of accept. Raise it with each new case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public ModelFieldDeserializer9(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a selector outside 0 to 29
+     * instead of letting it fall to the default. The target's type is still checked only in accept.
+     */
+    public static ModelFieldDeserializer9 ofKnownSelector(Object target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ModelFieldDeserializer9(target, selector);
     }
 
     @Override
@@ -165,7 +181,8 @@
                 break;
             // Reached for selector 29 and for every value outside 0 to 28. An out-of-range
             // selector therefore picks this helper and fails only if the target is not an
-            // IosGeneralDeviceConfiguration.
+            // IosGeneralDeviceConfiguration. Instances built through ofKnownSelector get here with
+            // selector 29 only.
             default:
                 IosGeneralDeviceConfiguration.q0((IosGeneralDeviceConfiguration) this.target, (ParseNode) parseNode);
                 break;
